Hints about location, network and paused tracking can be out of step with the device. When a screen starts, the helper works out the current state but does not report it, so the hints stay as they were until some broadcast arrives. While the screen is open, switching location on or off is noticed only through an undocumented GPS broadcast, so that change can go unseen. The hints should be right as soon as the screen starts, with the callback invoked during onStart(), and should follow the system's documented location changes. Existing actions must keep working.

The helper holds three facts in one integer, mState: location, network and tracking. It exists so that the screen's hints match those facts. I see two moments when they can drift apart. One is the start of the screen, the other is a change of the location setting while the screen is open.

At the start, onStart() calls initState(), which rebuilds mState from the device and the stored tracking value, and then registers the receiver. That is all it does. The comment there says outright that views are not updated, only on the next broadcast. So the helper knows the right answer and keeps it to itself.

In practice the platform keeps the last connectivity broadcast and tends to replay it to a newly registered receiver, so the hints may often correct themselves shortly after start. I do not want to lean on that. It is a side effect of one of the registered actions, nothing in this code asks for it, and it still leaves a moment in which the old hints are shown.

Take a user who leaves the screen with everything on, so mState is 7, switches location off in the settings and comes back. Under the present lines onStart() recomputes mState as 6 and returns without calling onStateChange(), so the screen keeps whatever it displayed for 7. With the new lines the same start computes 6 and passes it to onStateChange() before onStart() returns, so the callback hears about the missing location straight away.

The second gap is in the filter. For location it lists only GPS_ENABLED_CHANGE_ACTION, which the class comment spells as android.location.GPS_ENABLED_CHANGE. That is not an action the public location API documents, so I should not count on every device or platform version sending it when the user flips the setting. LocationManager documents two actions for this: PROVIDERS_CHANGED_ACTION when the set of enabled providers changes, and MODE_CHANGED_ACTION when the location mode changes.

With the screen open and mState at 7, suppose the user turns location off from quick settings and the system announces it with PROVIDERS_CHANGED_ACTION. Today the filter does not match, onReceive() never runs, and mState stays 7. Afterwards the filter matches, the location setting is read again, mState becomes 6 and onStateChange(6) runs.

I keep the old GPS action in the filter beside the two new ones. Dropping it gains nothing, and a device that relies on it would lose its signal. Some changes will then produce two or three broadcasts in a row. That is harmless for the state, because each one reads the current setting again instead of toggling a bit. The callback may be told the same visibility more than once, which already happens today, since the receiver reports after every broadcast.

The receiver is awkward to extend as it stands. It translates the action into a number from 0 to 3 in one switch and then acts on that number in a second one, with the default branch sitting in the middle. Adding two actions would mean feeding more labels into an indirection that serves no purpose. I prefer a single switch on the action, where the three location actions share one branch. An action that matches nothing must still fall through to onStateChange(), as it does now.

The same need touches the way the bits are written. The location and network checks exist twice, once in the two change handlers and once in initState(), and the handlers clear a bit by naming the other two and joining them. That is correct for three bits, but it is a second way of saying the same thing. If the start of the screen and a broadcast are to report the same truth, they should read it through the same methods, so I want one method for the location bit, one for the network bit, and a small one that sets or clears a given bit.

The results of that arithmetic must not move. Clearing location from 7 still gives 6, clearing network from 7 still gives 5, and setting a bit that is already set changes nothing. In initState() the state still begins at 0, and the stored tracking value still decides the tracking bit, so pausing keeps its meaning across a restart. The pause and resume branches still write the stored value first and then adjust their bit.

I also want to turn the order in onStart() around. Today the state is read before the receiver is registered, so a change that falls between the two is neither read nor delivered. Registering first and reading afterwards closes that window: a change before the read is seen by the read, and one after it arrives as a broadcast. There is no danger of a broadcast overtaking the first report, because a receiver registered without its own handler runs on the main thread, which is also where an activity's onStart() runs.

One alternative is to leave this to the callers and offer them a public way to ask for the current hints. That would make every screen remember a second call right after onStart(), and one that forgets it would show the very problem described here. Another is to replace the connectivity broadcast with a network callback. That is a larger move with its own threading questions, and the two gaps I am closing do not need it.

The visible difference for a caller is that the TrackingStateCallback methods are now invoked from within onStart(). A screen that creates its views in onCreate() is ready for that, and most probably do, but it is worth checking that none calls the helper's onStart() before its hint views are assigned. The class comment should state this and name the location changes now listened for, since its description of the registered intents would otherwise be incomplete.

A test should start the helper with location off and a recording callback, and check that the callback is invoked before onStart() returns, without any broadcast being sent. A second should start with everything on, switch location off, deliver PROVIDERS_CHANGED_ACTION and then MODE_CHANGED_ACTION, and expect the location hint to be requested and to stay requested. I would also deliver pause and resume and check isTrackingEnabled() after each, to hold the existing actions in place while the receiver is reshaped.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 
 import com.vellaria.transflonowplus.data.CloudLogisticsChest;
@@ -26,8 +27,11 @@
  * 
  * It MUST be called at {@link android.app.Activity#onStart()} and {@link android.app.Activity#onStop()}
  * 
- * It will register for receiving android.location.GPS_ENABLED_CHANGE intent, the connectivity change
- * and the tracking paused/resumed intents
+ * It will register for receiving android.location.GPS_ENABLED_CHANGE intent, the location providers
+ * and location mode changes, the connectivity change and the tracking paused/resumed intents
+ *
+ * The current status is also reported to the callback from within {@link #onStart()}, without waiting
+ * for any of these intents. The hint views must therefore be ready before that call.
  *
  */
 public class TrackingStateHelper {
@@ -143,46 +147,30 @@
 
             LOGD(TAG, "onReceive state " + mState);
             String action = intent.getAction();
-            // Any other action leaves code at -1 and falls to the default branch. onStateChange()
-            // still runs with the current mState.
-            int code = -1;
             switch (action) {
+                // One change of the location setting can arrive as several of these actions. Each
+                // of them reads the setting again, so repeats do no harm.
                 case GPS_ENABLED_CHANGE_ACTION:
-                    code = 0;
+                case LocationManager.PROVIDERS_CHANGED_ACTION:
+                case LocationManager.MODE_CHANGED_ACTION:
+                    updateLocationFlag();
                     break;
                 case CONNECTIVITY_CHANGE_ACTION:
-                    code = 1;
-                    break;
-                case TRACKING_PAUSED_ACTION:
-                    code = 2;
-                    break;
-                case TRACKING_RESUMED_ACTION:
-                    code = 3;
-                    break;
-            }
-
-            switch (code) {
-                case 0:
-                    // GPS enabled/disable action
-                    onGpsStatusChange();
-                    break;
-                case 1:
-                    // Network connectivity change
-                    onConnectivityStatusChange();
-                    break;
-                default:
+                    updateNetworkFlag();
                     break;
                 // Pause and resume write the stored flag and update the
                 // FLAG_TRACKING_IN_PROGRESS bit of mState before onStateChange() below.
-                case 2:
+                case TRACKING_PAUSED_ACTION:
                     pauseTrackingAction();
-                    mState = mState & ~FLAG_TRACKING_IN_PROGRESS;
-                    break;
-                case 3:
+                    setFlag(FLAG_TRACKING_IN_PROGRESS, false);
+                    break;
+                case TRACKING_RESUMED_ACTION:
                     resumeTrackingAction();
-                    mState = mState | FLAG_TRACKING_IN_PROGRESS;
-                    break;
-
+                    setFlag(FLAG_TRACKING_IN_PROGRESS, true);
+                    break;
+                default:
+                    // onStateChange() still runs with the current mState.
+                    break;
             }
 
             // trigger state change
@@ -203,29 +191,33 @@
     }
 
     /**
-     * Handles GPS status change
-     */
-    private void onGpsStatusChange() {
-        // check whether GPS is enabled or not
-        if(LocationUtils.isLocationEnabled(mContext)){
-            mState = mState|FLAG_ENABLE_GPS;
-        }else{
-            // This clears only the GPS bit and keeps the other two. For example, 7 (all on)
-            // becomes 6.
-            mState = (mState&FLAG_TRACKING_IN_PROGRESS)|(mState&FLAG_ENABLE_NETWORK);
-        }
-    }
-
-    /**
-     * Handles Network Connectivity changes
-     */
-    private void onConnectivityStatusChange() {
-        // check whether network is connected or not
-        if(NetUtil.isNetworkAvailable(mContext)){
-            mState = mState|FLAG_ENABLE_NETWORK;
-        }else {
-            // This clears only the network bit and keeps the other two. For example, 7 becomes 5.
-            mState = (mState&FLAG_TRACKING_IN_PROGRESS)|(mState&FLAG_ENABLE_GPS);
+     * Reads whether location is enabled on the device and stores the answer in mState.
+     * Used both when the state is rebuilt and when a location broadcast arrives.
+     */
+    private void updateLocationFlag() {
+        setFlag(FLAG_ENABLE_GPS, LocationUtils.isLocationEnabled(mContext));
+    }
+
+    /**
+     * Reads whether the network is connected and stores the answer in mState.
+     * Used both when the state is rebuilt and when a connectivity broadcast arrives.
+     */
+    private void updateNetworkFlag() {
+        setFlag(FLAG_ENABLE_NETWORK, NetUtil.isNetworkAvailable(mContext));
+    }
+
+    /**
+     * Sets or clears one flag of mState and keeps the other flags as they are
+     *
+     * @param flag Flag to change
+     * @param enabled <b>true</b> to set the flag, <b>false</b> to clear it
+     */
+    private void setFlag(int flag, boolean enabled) {
+        if (enabled) {
+            mState |= flag;
+        } else {
+            // For example, from 7 (all on), clearing GPS gives 6 and clearing network gives 5.
+            mState &= ~flag;
         }
     }
 
@@ -242,6 +234,8 @@
     private void initIntentFilter() {
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(GPS_ENABLED_CHANGE_ACTION);
+        mIntentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        mIntentFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
         mIntentFilter.addAction(CONNECTIVITY_CHANGE_ACTION);
         mIntentFilter.addAction(TRACKING_PAUSED_ACTION);
         mIntentFilter.addAction(TRACKING_RESUMED_ACTION);
@@ -255,13 +249,8 @@
         // The state is rebuilt from scratch, so no bit from an earlier session survives. Tracking
         // is set from the stored flag, which is true when nothing has been stored.
         mState = 0;
-        if (LocationUtils.isLocationEnabled(mContext)) {
-            mState |= FLAG_ENABLE_GPS;
-        }
-
-        if (NetUtil.isNetworkAvailable(mContext)) {
-            mState |= FLAG_ENABLE_NETWORK;
-        }
+        updateLocationFlag();
+        updateNetworkFlag();
 
         boolean storedResult = CloudLogisticsChest.getInstance().getBoolean("com.vellaria.transflomobileplus.ctgmobile.cloudlogistics::tracking_state", true);
 
@@ -276,9 +265,8 @@
      * To be invoked on {@link android.app.Activity#onStart()}
      */
     public void onStart() {
-        // The state is re-read because changes made while the receiver was unregistered were never
-        // delivered. Views are not updated here, only on the next broadcast.
-        initState();
+        // The receiver is registered before the state is re-read below, so a change that happens in
+        // between is either read or delivered.
         // From API 33 (TIRAMISU), a receiver registered at runtime has to state whether it is
         // exported. Older versions have no flag parameter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -289,6 +277,10 @@
             mContext.registerReceiver(mReceiver, mIntentFilter,
                     mContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        // The state is re-read because changes made while the receiver was unregistered were never
+        // delivered. It is reported at once, so the hints do not wait for the next broadcast.
+        initState();
+        onStateChange(mState);
     }
 
     /**
